Putting saved levels back, either for one key with applyColumn or for the whole store with restoreLayers, currently tells the caller nothing about what moved. The store's own description says that mutators report what changed, yet after a replay a caller must refresh everything or go without. Both calls should return the list of layer and key entries whose resolved value differs from before, including override layers that follow a changed global value, and leaving out anything that ends where it started. A global change comes first. What gets stored must stay the same.

The header comment promises that mutators report what changed as LevelEntry objects boxing PackedKey.pack(layer, key). applyColumn and restoreLayers both rewrite the store, and both are declared void, so the promise fails for two operations that can move many values at once. In applyColumn the result of setValueInLayer is simply dropped inside the loop, and restoreLayers clears the layers before anything has noted what was in them.

That matters to whoever holds the store. A caller that replays one key or brings back a whole set of levels probably has to tell listeners which levels moved, and today it can only announce everything or work out the differences itself. The store is the right place to answer, because it alone knows how an override, a global value and the provider default combine into one resolved number.

The first thing I settle is what counts as a change. I want the resolved value, not the stored entry. If an override disappears and the layer then inherits the same number, nobody sees a difference, so nothing should be listed. Conversely, a layer without its own entry does move when the global beneath it moves, and it has to be listed although nothing was written to its map.

The tempting route in applyColumn is to collect the keys for which setValueInLayer says something happened. I decide against it because that call runs after setDefaultValue has already restored the global. Whatever it reports can only be relative to the restored global, whereas the caller cares about the state before the replay. So I read the old global and the old column first, using getColumn, and compare each layer against those once it has been set.

A concrete case shows the difference. Say the snapshot holds {-1: 0.4, 2: 0.9}, the provider default is something other than 0.4, the store's global for that key is now 0.9, layer 2 has no entry for the key, and layer 5 overrides it with 0.7. Layer 6 holds only some other key. Under the present lines the global becomes 0.4, layer 2 gets 0.9, layer 5 is given the global, and the caller receives nothing.

With the new lines the stored outcome is the same, but a list comes back. The global went from 0.9 to 0.4, so (-1, key) is first. Layer 2 resolved to 0.9 before and resolves to 0.9 after, so it stays out, even though a write took place. Layer 5 went from 0.7 to 0.4 and is listed. Layer 6 followed the global from 0.9 to 0.4 and is listed as well.

Layer 6 is why addMissingEntries comes in. The loop only visits the layers that collectLayerKeys returns, meaning those in the snapshot or currently holding the key, and a pure follower is in neither group. addMissingEntries already exists to report layers with no entry of their own after a global change, so I reuse it. I run it after the loop rather than before: by then a layer such as 2 has its own entry again and is not mistaken for a follower. It uses addUnique, so a layer the loop already listed is not repeated. Its comment names setGlobalValue as the one that puts the -1 entry in the list, so I mend that to cover both callers.

restoreLayers needs a different technique, since any key in any layer may move. I keep the old state in a second LayeredFloatValues built on the same provider and put the existing layer maps into it before clearing. No deep copy is needed there: clearing the outer table only lets go of the maps, and the replay fills fresh ones. The second store then resolves old values by the same rules as the live one, which spares me a second version of the fallback logic.

The comparison walks the global layer first and then every layer that had overrides on either side. For each layer it goes through the keys that forEachEffective offers from the old store and then from the restored one. Both walks are necessary: a key dropped by the restore appears only in the old store, and a new key only in the restored one. A key stored on neither side falls to the same provider, so there is nothing to compare for it, assuming the provider gives a stable answer.

Take a provider default of 0.5 for all keys, an old store with global {4: 0.6}, layer 2 {4: 0.9} and layer 5 {7: 0.3}, and copies that contain only layer 2 {4: 0.9}. Today restoreLayers leaves the store matching the copies and says nothing. Afterwards it returns (-1, 4) because the global falls from 0.6 to 0.5, then (5, 4) for the same reason, and (5, 7) because 0.3 becomes 0.5. Layer 2 keeps 0.9 and does not appear.

There is a limit I keep on purpose. A layer with no overrides before or after a full restore is not listed when the global moves; the -1 entry stands for it. The store has no register of layers that merely exist outside, so it cannot name them, and addMissingEntries draws the same line at empty layers. I state this in the comments so that a caller knows to treat a global entry as reaching every layer that inherits.

Comparisons use plain float inequality. A stored NaN would therefore be reported on every full restore, since it never equals itself, but values are meant to lie between 0.0 and 1.0, so I add no special handling. addUnique scans the list on each addition, which makes a restore with very many changes quadratic. For a store of levels the lists are probably short, and sharing the existing helper is worth more than a separate set.

Changing void to a list is safe for code that ignores the result. LevelSelector.kt calls levelStore.applyColumn(state) and levelStore.restoreLayers(levels) without visibly using a value, so those lines should go on compiling once rebuilt; whether either sits in a position where its type is inferred still has to be checked. Control flow needs one adjustment too: the layer walks in both methods leave by a bare return, and they now have to break out of the loop instead so that the list can be finished and returned.

A test should pin down the two examples above, including the order with -1 first. It should also replay a column that already matches and restore an unchanged snapshot, expecting an empty list from each. The case of layer 2 deserves its own assertion, because that is where collecting write results would go wrong. Finally, a test should compare the result of snapshot after each replay with the expected maps, to confirm that reporting does not alter what is stored.

@@ -5,7 +5,7 @@
  * they delete any entry equal to what would be inherited and drop maps that become empty. Mutators
  * report what changed as LevelEntry objects boxing PackedKey.pack(layer, key). getColumn and
  * applyColumn capture and replay one key across all layers, while snapshot and restoreLayers do
- * the same for the whole store.
+ * the same for the whole store; both replays report only entries whose resolved value moved.
  */
 package unnamed;
 
@@ -148,7 +148,8 @@
    /**
     * Called after the global value of column has changed, it reports every non-global, non-empty
     * layer with no entry of its own for column, because those layers now resolve to the new global
-    * value. setGlobalValue has already put the -1 entry first in the list.
+    * value. The callers, setGlobalValue and applyColumn, have already put the -1 entry first in
+    * the list.
     */
    public final void addMissingEntries(int column, List<LevelEntry> toNotify) {
       IntObjectMap<MutableIntFloatMap> layerMap = this.layers;
@@ -193,12 +194,25 @@
     * that restored global. Example: with snapshot {-1: 0.4, 2: 0.9} while layer 5 now holds the
     * key, the global becomes 0.4 and layer 2 gets 0.9. Layer 5 is absent from the snapshot, so it
     * is given the global 0.4, which setValueInLayer turns into deleting its entry.
-    */
-   public final void applyColumn(@NotNull LevelSnapshot snapshot) {
+    *
+    * Returns the entries whose resolved value differs from before the call, with the -1 entry
+    * first if the global moved. Non-empty layers that merely follow the global are included.
+    */
+   @NotNull
+   public final List<LevelEntry> applyColumn(@NotNull LevelSnapshot snapshot) {
       int column = snapshot.getColumn();
+      // Both are read before anything is written, so that each layer can be compared with what it
+      // resolved to before the replay.
+      IntFloatMap previousValues = getColumn(column).getValues();
+      float previousGlobal = getGlobalValue(column);
+      List<LevelEntry> changed = new ArrayList<>();
       IntFloatMap globalValues = snapshot.getValues();
       int globalIndex = globalValues.findKeyIndex(-1);
       setDefaultValue(column, globalIndex < 0 ? getDefault(column) : globalValues.values[globalIndex]);
+      boolean globalChanged = getGlobalValue(column) != previousGlobal;
+      if (globalChanged) {
+         changed.add(LevelEntry.box(PackedKey.pack(-1, column)));
+      }
       // The union covers layers that held the key when the snapshot was taken and layers that hold
       // it now, so overrides added since the snapshot are cleared as well.
       IntSet layerIds = collectLayerKeys(column, snapshot);
@@ -217,27 +231,46 @@
                      IntFloatMap snapshotValues = snapshot.getValues();
                      int keyIndex = snapshotValues.findKeyIndex(layerId);
                      setValueInLayer(layerId, column, keyIndex < 0 ? getGlobalValue(column) : snapshotValues.values[keyIndex]);
+                     // setValueInLayer judges against the restored global, so its result is not
+                     // used; the value from before the replay decides instead.
+                     if (getValue(layerId, column) != getOrFallback(previousValues, layerId, previousGlobal)) {
+                        addUnique(changed, PackedKey.pack(layerId, column));
+                     }
                   }
                   current >>= 8;
                }
                if (bitCount != 8) {
-                  return;
+                  break;
                }
             }
             if (index == size) {
-               return;
+               break;
             }
             index++;
          }
       }
+      // This waits until the overrides are back, so a layer that regained its own entry is not
+      // taken for one that follows the global.
+      if (globalChanged) {
+         addMissingEntries(column, changed);
+      }
+      return changed;
    }
 
    /**
     * Rebuilds the store from copies such as snapshot() returns. Entries are replayed through
     * setDefaultValue and setValueInLayer rather than copied, so entries equal to the default or to
     * the restored global are dropped and empty layers are not recreated.
-    */
-   public final void restoreLayers(@NotNull IntObjectMap<IntFloatMap> layerCopies) {
+    *
+    * Returns the entries whose resolved value differs from before the call, globals first. A layer
+    * without overrides before and after is not listed; the -1 entries stand for it.
+    */
+   @NotNull
+   public final List<LevelEntry> restoreLayers(@NotNull IntObjectMap<IntFloatMap> layerCopies) {
+      // The old layer maps are handed over without copying: clear() only lets go of them, and the
+      // replay below fills new maps.
+      LayeredFloatValues previous = new LayeredFloatValues(this.defaultProvider);
+      previous.layers.putAll(this.layers);
       this.layers.clear();
       // Globals go in before any other layer, because setValueInLayer compares each override with
       // getGlobalValue; an override replayed first would be compared against the cleared,
@@ -321,15 +354,55 @@
                   current >>= 8;
                }
                if (bitCount != 8) {
-                  return;
+                  break;
                }
             }
             if (index == size) {
-               return;
+               break;
             }
             index++;
          }
       }
+      return changesSince(previous);
+   }
+
+   /**
+    * Lists the entries that resolve differently in this store than in previous: the globals first,
+    * then every layer that holds overrides in either store.
+    */
+   private List<LevelEntry> changesSince(LayeredFloatValues previous) {
+      List<LevelEntry> changed = new ArrayList<>();
+      addChangedEntries(-1, previous, changed);
+      // hasOverrides is false for -1, so the globals are not compared a second time.
+      previous.forEachLayer((layerId, values) -> {
+         if (previous.hasOverrides(layerId)) {
+            addChangedEntries(layerId, previous, changed);
+         }
+         return Unit.INSTANCE;
+      });
+      // Layers with overrides in both stores were covered by the walk above.
+      forEachLayer((layerId, values) -> {
+         if (hasOverrides(layerId) && !previous.hasOverrides(layerId)) {
+            addChangedEntries(layerId, previous, changed);
+         }
+         return Unit.INSTANCE;
+      });
+      return changed;
+   }
+
+   /**
+    * Compares one layer key by key. The keys of both stores are walked, because a key that was
+    * dropped is found only in previous and a new one only in this store.
+    */
+   private void addChangedEntries(int layer, LayeredFloatValues previous, List<LevelEntry> toNotify) {
+      Function2<Integer, Float, Unit> compare = (key, value) -> {
+         if (getValue(layer, key) != previous.getValue(layer, key)) {
+            addUnique(toNotify, PackedKey.pack(layer, key));
+         }
+         return Unit.INSTANCE;
+      };
+      previous.forEachEffective(layer, compare);
+      forEachEffective(layer, compare);
    }
 
    /**
